When the stored game logs are uploaded, the caller learns almost nothing. The upload returns the same result whether every log was accepted or every one failed, and nothing is known while a long backlog is being sent. A screen therefore cannot show how far the upload has got or warn that some logs are still waiting on the device.

Let a caller follow an upload as it runs: how many logs there are at the start, then how many were accepted and how many failed after each one. Callers that do not ask for this must see no change.

Today `postAll` reads the rows into `gameLogList` and walks through them with `forEach`. After each response it deletes the row if `networkModel.error` is null or blank, and otherwise it does nothing. The result of the whole call is the value of that `forEach`, which is `Unit`, or null when the DAO returns null. The decision about each row is made in exactly one place, but it is thrown away as soon as the row has been deleted or kept.

Take three stored rows where the second one fails. With the present lines, the first and third are deleted, the second stays, and the call gives `Unit`. If all three fail, nothing is deleted and the call gives `Unit` again. The caller cannot tell these two cases apart. It also cannot tell, while the call is running, whether one row or none has been handled.

One way out is to return a summary instead of `Unit`. That would answer the question of how many rows failed, but only at the end. Rows are sent one after another with a network request each, so a long backlog is precisely when someone wants to know the position during the run. It would also change what `postAll` returns to everyone. I prefer an optional `onProgress` parameter whose default does nothing. `MainActivityViewModel` calls `postAll()` with no arguments, and that call keeps compiling and keeps getting the same result.

Each report carries three numbers: the accepted count, the failed count and the total. I put them in a small nested data class, because three bare `Int` parameters are easy to swap by mistake at the call site. A derived `remainingCount` saves each caller the subtraction and gives a simple test for the end, since it reaches zero on the last report. Failed rows do not count as remaining, because this call does not try them again, and the comment on the property has to say so. For the three rows above, the reports as accepted, failed, total are 0, 0, 3, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3.

The first report comes before any request, so a progress bar knows its size before the first response arrives. It also settles the empty case: an empty list produces one report with 0, 0, 0, and its `remainingCount` is already zero. When the DAO returns null, the call still returns null early and reports nothing. The null result already tells the caller about that case, so I document it and do not invent a total. The total is the size of the list that was read, so a log stored during the upload is probably not part of it and waits for the next call.

Order matters inside the loop. The report has to come after the delete, so that a row counted as accepted is already gone from the database when the caller hears about it. If the callback throws, the exception leaves `postAll` and the later rows are not sent, but the row just reported is in a consistent state. I do not catch such exceptions, because swallowing them would hide mistakes in the caller and would also interfere with cancellation.

The callback runs inside `withContext(Dispatchers.IO)`, so it must not touch views directly. I make it a `suspend` function type, which lets a caller switch to the main dispatcher inside it. Because `forEach` is inline, calling a suspending function from its body is allowed. The counters can be plain local variables, since the loop handles one row at a time.

A test should pin down the sequence of reports for a mix of accepted and failed rows, and check that an accepted row is already deleted when its report arrives. It should also cover the single report for an empty list, the absence of reports when the DAO returns null, and a call without arguments that still deletes only the accepted rows.

@@ -3,7 +3,8 @@
  * addGameLog writes rows into the shared database, and postAll later reads every row, builds
  * summary fields from its lists and posts one request per row. Each response becomes a
  * NetworkModel, and that row is deleted only when the model reports no error. A row that fails
- * stays stored and is sent again on the next postAll call.
+ * stays stored and is sent again on the next postAll call. A caller can follow the upload by
+ * passing a callback to postAll, which receives the running counts.
  */
 package com.lannotor.medical.repository
 
@@ -27,6 +28,23 @@
 import kotlin.math.min
 
 class GameLogRepository private constructor() {
+
+    /**
+     * The state of one postAll call. The counts cover only the rows read when that call started.
+     */
+    data class UploadProgress(
+        // Rows the server accepted, which are already deleted locally
+        val uploadedCount: Int,
+        // Rows that failed in this call and stay stored for the next one
+        val failedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Rows this call has not tried yet. It is zero in the last report, even if rows failed.
+         */
+        val remainingCount: Int
+            get() = totalCount - uploadedCount - failedCount
+    }
 
     companion object {
 
@@ -60,10 +78,23 @@
         }
     }
 
+    /**
+     * Calls [onProgress] once before the first request and once after each row. It runs on
+     * Dispatchers.IO, so a caller that updates views has to switch to the main dispatcher. An
+     * exception thrown by it ends the upload, and the rows not yet sent stay stored.
+     */
     @ImplicitReflectionSerializer
-    suspend fun postAll() = withContext(Dispatchers.IO) {
-        // When the DAO returns null, nothing is posted and the call returns null.
+    suspend fun postAll(
+        onProgress: suspend (UploadProgress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
+        // When the DAO returns null, nothing is posted or reported and the call returns null.
         val gameLogList = gameLogDataBase.dao.getAll() ?: return@withContext null
+
+        val totalCount = gameLogList.size
+        var uploadedCount = 0
+        var failedCount = 0
+        // Gives the total up front. For an empty list this is the only report.
+        onProgress(UploadProgress(uploadedCount, failedCount, totalCount))
 
         gameLogList.forEach { game ->
             val httpParameter = listOf(
@@ -131,7 +162,12 @@
                 // Each row is deleted right after its own response, so earlier successes stay
                 // deleted even if later rows fail.
                 gameLogDataBase.dao.delete(game)
+                uploadedCount++
+            } else {
+                failedCount++
             }
+            // Reported after the delete, so a row counted as uploaded is no longer stored
+            onProgress(UploadProgress(uploadedCount, failedCount, totalCount))
         }
     }
 }
